The letter index column does not lay itself out from its own content. Every letter is drawn at size 50 whatever the slot height, so with many letters in a short column they overlap. Padding is ignored both when drawing and when touching. The touch mapping spreads over the full height while the drawing uses whole-pixel slots, so near the bottom a finger can select the letter above the one under it. A touch just above the view selects the first letter. Letters should fit and line up with their touch slots, and padding should be respected. A wrap_content width should fit the widest letter and follow later letter changes.

Today the column works out its geometry in two separate ways. In onDraw, singleHeight is getHeight() divided by letters.length in integer arithmetic. Letter i gets its baseline at singleHeight * i + singleHeight, and any remainder is left empty at the bottom. In dispatchTouchEvent the slot index is (int) (y / getHeight() * letters.length). That is a float scale over the whole height, remainder included. So the two rulers only agree when the height divides evenly by the letter count.

With height 550 and the default 27 letters, the drawn slots are 550 / 27 = 20 pixels. "Y" is drawn in the slot from 500 to 520. A touch at y = 505 gives 505 / 550 * 27 = 24.79, which truncates to 24, and that is "X". The user presses on "Y" and gets "X". The drift grows toward the bottom because the unused remainder is spread across all touch slots but none of the drawn ones.

The second visible weakness is the text size. Each iteration calls paint.setTextSize(50) no matter how tall a slot is. The existing comment gives 540 / 27 = 20-pixel slots as the example, and 50-pixel glyphs in 20-pixel slots run into their neighbours. Padding is ignored as well. The x position is width / 2 minus half the text width, the y position starts at singleHeight with no top padding added, and the touch scale divides by the full getHeight().

There is a quieter bug in the touch mapping too. A touch slightly above the view, at y = -5 with height 540, gives -5 / 540 * 27 = -0.25. The cast to int truncates toward zero, so that is 0. The c >= 0 check passes, and "#" gets selected even though the finger is outside the column. The existing comment says touches above the view give values outside the array, but for the first fraction of a slot they do not.

My plan is to give the view one source of truth for slot geometry and have both drawing and touch handling read it. A getSlotHeight helper returns the content height, getHeight() minus top and bottom padding, divided by letters.length as a float. It returns 0 when there are no letters or no room. An indexAt(y) helper subtracts getPaddingTop() and returns -1 for a negative offset. It divides by the same slot height and returns -1 for anything at or past letters.length. dispatchTouchEvent then only needs c = indexAt(y), and the default branch can test oldIndex != c && c >= 0. The upper bound is now checked inside indexAt, so the comment there changes to say so.

I prefer this to patching onDraw to use a float singleHeight on its own. The real fault is that two places compute the same thing differently, and keeping a single helper stops them from drifting again. I also considered simply switching the touch code to integer division. That would match the current drawing, but it would keep the dead strip at the bottom and still ignore padding.

For drawing, onDraw takes the slot height from the helper and returns early when it is not positive. It takes the content width between the left and right padding. Text size becomes the smaller of a cap and a fixed fraction of the slot height: MAX_TEXT_SIZE at 50, so roomy columns look as they do now, and TEXT_SLOT_RATIO at 0.8. Slot i starts at getPaddingTop() + slotHeight * i, the same boundary indexAt uses. The baseline is placed so the text sits centred vertically in that slot, using the ascent and descent from Paint.FontMetrics. The old bottom-of-slot baseline pushed descenders into the next slot. The x position gains getPaddingLeft() and uses float halving.

The per-iteration set-up stays the same: colour, anti-aliasing, size, the highlight for selectedIndex, then paint.reset(). The comment explaining why everything is set again after the reset therefore remains true.

Now the same examples under the new lines. With height 540, no padding and 27 letters, the slot height is 20 and the text size is min(50, 16) = 16. y = 100 gives 100 / 20 = 5, still "E", as before. With height 550 the slot height is about 20.37. y = 505 gives 24.79, which is "X", and "X" is now drawn in the slot from about 488.9 to 509.3, so the finger and the glyph agree. y = -5 now gives -1, nothing is selected, and the listener is not called.

The layout side is the part a caller notices. The default onMeasure hands a wrap_content column the whole width its parent offers. I add an onMeasure that measures every letter at the cap size with fake bold on, since the highlighted letter is bolded. The desired width is the widest of them, rounded up, plus horizontal padding. resolveSize then keeps exact sizes and at-most limits from the parent. Height still comes from getDefaultSize, as View does by default. A side bar declared with match_parent or a fixed width measures exactly as before. One declared wrap_content becomes only as wide as its letters.

onMeasure borrows the shared paint, so it resets it before and after. onDraw sets every property it needs after a reset anyway, so sharing the paint is safe.

Since the measured width depends on the letters, setData must trigger a new layout, not just a redraw. setData currently uses postInvalidate, which suggests it is expected to be callable off the UI thread. requestLayout is not safe there, so I post a Runnable that calls requestLayout and keep the postInvalidate. Nothing else about setData changes: it still swaps the array in place.

The calling activity probably reads sideBar.letters directly to look up a position, and that public field keeps its name and type. The listener interface and setTextView are unchanged too. For an index that is in range, the callback still receives the same letter and slot.

The empty array is the edge case I need to handle deliberately. Today onDraw divides by letters.length, so an empty array throws ArithmeticException, which the catch logs as a drawing error. With the new helper the slot height is 0, onDraw returns quietly, indexAt gives -1, and touches do nothing. onMeasure then yields just the padding. A view with zero content height behaves the same way. Padding that exceeds the height makes the content height negative, which is also treated as no room.

A test should pin down that for heights that do not divide evenly, such as 550 with 27 letters, indexAt for the centre of every drawn slot returns that slot's index. It should check that a negative y, a y inside the top padding, and a y at or below the bottom of the content all give -1, and that y = 100 at height 540 still gives 5. It should also confirm that the text size never exceeds 50 and never exceeds 0.8 of the slot height. Finally, it should check that a wrap_content measure widens or narrows after setData with wider or narrower letters.

@@ -33,6 +33,14 @@
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint();
     private TextView overlayView;
+    /**
+     * Largest text size for a letter; smaller slots shrink the text below this.
+     */
+    private static final float MAX_TEXT_SIZE = 50;
+    /**
+     * Share of a slot's height that a letter may fill, so neighbouring letters never touch.
+     */
+    private static final float TEXT_SLOT_RATIO = 0.8f;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,27 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * With wrap_content the column is as wide as its widest letter at the largest text size, plus
+     * the horizontal padding. Exact and at-most sizes from the parent are still respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTextSize(MAX_TEXT_SIZE);
+        // The selected letter is drawn bold, so measure bold to leave room for it.
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.reset();
+        final int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -48,9 +77,10 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Scales y to a slot index; with height 540 and 27 letters, y=100 gives 100/540*27 = 5,
-        // which is "E". Touches above or below the view give values outside the array.
-        final int c = (int) (y / getHeight() * letters.length);//计算字母在数组的位置
+        // Slot index under the finger, measured inside the padding with the same slot height that
+        // onDraw uses; with height 540 and 27 letters, y=100 gives 100/20 = 5, which is "E".
+        // Touches above, below or outside the letter column give -1.
+        final int c = indexAt(y);//计算字母在数组的位置
         switch (action) {
             // Only UP or CANCEL clears the selection, the background and the overlay.
             case MotionEvent.ACTION_CANCEL:
@@ -63,9 +93,9 @@
                 }
                 break;
             default:
-                // The index must change and fall inside the array, so dragging within one slot
-                // notifies only once, and out-of-range positions are ignored.
-                if (oldIndex != c && (c >= 0 && c < letters.length)) {
+                // The index must change and be a real slot (indexAt already returns -1 for
+                // anything outside the array), so dragging within one slot notifies only once.
+                if (oldIndex != c && c >= 0) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[c], c);
                     }
@@ -90,23 +120,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            final int height = getHeight();
-            final int width = getWidth();
-            // Integer division, so 540/27 gives 20-pixel slots; any remainder is left unused at
-            // the bottom.
-            final int singleHeight = height / letters.length;
+            // The same float slot height that indexAt uses, so the whole content height is shared
+            // out and every drawn letter sits exactly over its touch slot.
+            final float slotHeight = getSlotHeight();
+            if (slotHeight <= 0) {
+                return;
+            }
+            final int left = getPaddingLeft();
+            final int contentWidth = getWidth() - left - getPaddingRight();
+            // Letters get MAX_TEXT_SIZE when there is room and shrink with the slot otherwise.
+            final float textSize = Math.min(MAX_TEXT_SIZE, slotHeight * TEXT_SLOT_RATIO);
             for (int i = 0; i < letters.length; i++) {
                 paint.setColor(getResources().getColor(R.color.side_bar_text));
                 paint.setAntiAlias(true);
-                paint.setTextSize(50);
+                paint.setTextSize(textSize);
                 //选中的状态
                 if (i == selectedIndex) {
                     paint.setColor(Color.parseColor("#3399ff"));
                     paint.setFakeBoldText(true);
                 }
-                float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-                // The text baseline sits at the bottom of slot i, so slot 0 draws at y=20.
-                float yPos = singleHeight * i + singleHeight;
+                float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+                // Slot i starts at paddingTop + i * slotHeight, the same boundary indexAt uses,
+                // and the text is centred vertically inside it.
+                final Paint.FontMetrics metrics = paint.getFontMetrics();
+                float slotTop = getPaddingTop() + slotHeight * i;
+                float yPos = slotTop + slotHeight / 2 - (metrics.ascent + metrics.descent) / 2;
                 canvas.drawText(letters[i], xPos, yPos, paint);
                 // The reset clears the highlight colour and bold flag, which is why colour,
                 // anti-aliasing and size are set again at the top of each iteration.
@@ -120,7 +158,41 @@
 
     public void setData(String[] data) {
         this.letters = data;
+        // New letters may be wider or narrower, so a wrap_content column is measured again;
+        // posting keeps setData callable from any thread, as postInvalidate already is.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
+    }
+
+    /**
+     * Height of one letter slot inside the vertical padding, or 0 when there are no letters or no
+     * room. onDraw and dispatchTouchEvent both use it, so touches match the drawn letters.
+     */
+    private float getSlotHeight() {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a touch y to a slot index, or -1 when the touch is outside the letter column.
+     */
+    private int indexAt(float y) {
+        final float slotHeight = getSlotHeight();
+        final float offset = y - getPaddingTop();
+        // Checked before the cast, since (int) would truncate a small negative value to 0.
+        if (slotHeight <= 0 || offset < 0) {
+            return -1;
+        }
+        final int index = (int) (offset / slotHeight);
+        return index < letters.length ? index : -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
